The tool-window tests repeat the same few steps by hand. Every chmod check spells out both the "chmod …" and "umask …" strings. The password status line is written out in full three times. Each byte field in the Charsets test is driven by a set-text-then-Enter pair. Because of this, the chmod test quietly skips the umask check after the User button, even though its comment states 703. I want these repeated checks and steps expressed once, so each step of the chmod test always checks both lines. Nothing the tests verify today should be weakened.

Right now `chmodFollowsBoxesAndButtons` checks the chmod field and the umask field with two separate `assertEquals` calls each time, and each call carries its own "chmod " or "umask " prefix. That happens after construction, after the box clicks and after `btOther`. After `btUser` only the chmod line is checked. The comment on that step says "074 (umask 703)", so the intent is clear, but the second assertion was never written. The two lines are really one fact about the dialog, and because checking them takes two separate asserts, one of them was left out.

The passworder test has a similar shape. The status label is compared against " 1 out of 3176523 occurrences...", " 1 out of 25600000000 occurrences..." and " 1 out of 230400000000 occurrences...". Only the number differs, yet the surrounding text is written three times. A change to that wording would have to be made in three places, and the numbers are hard to pick out of the strings.

In the charsets test, each reverse conversion is started by `setText` followed by `postActionEvent` on the same field. This happens for `tfResultByte`, `tfResultBin` and `tfResult`. Each pair is the test's way of typing into a field and pressing Enter. Writing it out every time adds noise around the one interesting value, the typed bytes.

My plan is three small private static helpers at the bottom of the class. `assertModes(chmod, mode, umask)` checks both lines with their prefixes. `assertOccurrences(passworder, count)` builds the status sentence around a `long` count. `enter(field, text)` sets the text and posts the action event. With `assertModes`, every chmod step checks both lines, so the missing "umask 703" check gets added. This sharpens the test and loosens nothing. I considered a helper that only checks the chmod line and derives the umask digit by digit from it. That would put the dialog's own rule into the test, and the test would no longer catch a wrong umask computation. Passing both expected values explicitly keeps the test independent of the code it checks.

Two cases show the effect. After `cbGW` and `cbOX` are clicked, the test currently asserts "chmod 774" and "umask 003". `assertModes(chmod, "774", "003")` asserts exactly the same two strings. After `btUser`, the test currently asserts only "chmod 074". The new call, `assertModes(chmod, "074", "703")`, also requires `tfUmask` to read "umask 703", which is what the comment already states.

For the passworder helper, the count becomes a `long`, because 25600000000 and 230400000000 do not fit in an `int`. Those literals need the `L` suffix. Concatenating a `long` into " 1 out of " … " occurrences..." produces the same decimal digits as today's strings, with no grouping separators, so the compared text is unchanged. The regex checks on `tfPass` and the look-alike check stay as they are, and so does the comment tying 3176523 to (21*7)^3.

`enter` takes a `JTextField`, so `javax.swing.JTextField` has to be imported. I add it as its own group after the `java.*` imports, which matches how the file separates its import groups. The three charset fields are probably declared as `JTextField` or a subclass, since `postActionEvent` is called on them directly. I still need to check that when compiling. The calls keep running inside `onEdt`, in the same order as before. In particular, `cblCharsets2` is still set to windows-1252 before the hex bytes are entered, so "41.e9" still decodes to "Aé". The comments explaining the missing trailing dot and the "x" error case stay next to the calls they describe.

The helpers read the fields off the EDT, just as the inline asserts do now, so the timing is no different. None of the `Chmod`, `Passworder` or `CharsetHandler` members the tests reach into are renamed. The time-table test is left alone because it has no comparable repetition. After the change, every state the chmod test checks is checked on both of its lines.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+
+import javax.swing.JTextField;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,23 +37,20 @@
 	@Test
 	public void chmodFollowsBoxesAndButtons() throws Exception {
 		Chmod chmod = new Chmod();
-		assertEquals("chmod 755", chmod.tfChmod.getText());
-		assertEquals("umask 022", chmod.tfUmask.getText());
+		assertModes(chmod, "755", "022");
 		onEdt(() -> {
 			chmod.cbGW.doClick();
 			chmod.cbOX.doClick();
 		});
 		// 755 plus group write is 775, and the other-execute box was already set, so clicking it
 		// clears it: 774, umask 777 - 774 = 003.
-		assertEquals("chmod 774", chmod.tfChmod.getText());
-		assertEquals("umask 003", chmod.tfUmask.getText());
+		assertModes(chmod, "774", "003");
 		onEdt(chmod.btUser::doClick); // all three set: the button clears them
 		// User had rwx, so clearing it gives 074 (umask 703).
-		assertEquals("chmod 074", chmod.tfChmod.getText());
+		assertModes(chmod, "074", "703");
 		onEdt(chmod.btOther::doClick); // not all set: the button sets them
 		// Other had only read (4), so all three are set: 077, umask 700.
-		assertEquals("chmod 077", chmod.tfChmod.getText());
-		assertEquals("umask 700", chmod.tfUmask.getText());
+		assertModes(chmod, "077", "700");
 		chmod.dispose();
 	}
 
@@ -82,20 +81,20 @@
 	public void passworderMakesPronounceablePasswords() throws Exception {
 		Passworder passworder = new Passworder();
 		assertTrue(passworder.tfPass.getText(), passworder.tfPass.getText().matches("([bcdfghjklmnpqrstvwxz][aeiouy]){3}"));
-		assertEquals(" 1 out of 3176523 occurrences...", passworder.lblStatus.getText()); // (21*7)^3
+		assertOccurrences(passworder, 3176523L); // (21*7)^3
 		onEdt(() -> {
 			passworder.cbChars.setSelectedItem("8");
 			passworder.cbxErrors.doClick();
 			passworder.cbxCase.doClick();
 		});
-		assertEquals(" 1 out of 25600000000 occurrences...", passworder.lblStatus.getText()); // (40*10)^4
+		assertOccurrences(passworder, 25600000000L); // (40*10)^4
 		for (int i = 0; i < 30; i++) {
 			onEdt(passworder.btnRecalc::doClick);
 			String pass = passworder.tfPass.getText();
 			assertTrue(pass, pass.matches("([b-df-hj-km-np-tv-xzB-DF-HJ-KM-NP-TV-XZ][aeuyAEUY]){4}"));
 		}
 		onEdt(passworder.cbxNumbers::doClick);
-		assertEquals(" 1 out of 230400000000 occurrences...", passworder.lblStatus.getText());
+		assertOccurrences(passworder, 230400000000L);
 		for (int i = 0; i < 30; i++) {
 			onEdt(passworder.btnRecalc::doClick);
 			// Thirty draws only sample the random output; a pass here does not prove the rule for
@@ -122,21 +121,16 @@
 			charsets.cblCharsets2.setSelectedItem("windows-1252");
 			// Input without a trailing dot is accepted; 41.e9 decoded as windows-1252 gives "Aé",
 			// and the decimal field follows.
-			charsets.tfResultByte.setText("41.e9");
-			charsets.tfResultByte.postActionEvent();
+			enter(charsets.tfResultByte, "41.e9");
 		});
 		assertEquals("Aé", charsets.tfEncode.getText());
 		assertEquals("65.233.", charsets.tfResult.getText());
-		onEdt(() -> {
-			charsets.tfResultBin.setText("0100 0010.0100 0011");
-			charsets.tfResultBin.postActionEvent();
-		});
+		onEdt(() -> enter(charsets.tfResultBin, "0100 0010.0100 0011"));
 		assertEquals("BC", charsets.tfEncode.getText());
 		assertEquals("42.43.", charsets.tfResultByte.getText());
 		onEdt(() -> {
 			// "x" is not a decimal byte, so the message replaces the decoded text.
-			charsets.tfResult.setText("68.x");
-			charsets.tfResult.postActionEvent();
+			enter(charsets.tfResult, "68.x");
 		});
 		assertEquals("Exception raised while trying to encode...", charsets.tfEncode.getText());
 		assertTrue(charsets.txtAlias.getText(), charsets.txtAlias.getText().contains("UTF8\n") && charsets.txtAlias.getText().contains("UTF-8 does include Charset windows-1252"));
@@ -146,4 +140,21 @@
 		assertEquals("254.255.0.90.0.111.0.233.", charsets.tfResult.getText()); // its zero bytes too
 		charsets.dispose();
 	}
+
+	/** The chmod line and the umask line are checked together, at every step. */
+	private static void assertModes(Chmod chmod, String mode, String umask) {
+		assertEquals("chmod " + mode, chmod.tfChmod.getText());
+		assertEquals("umask " + umask, chmod.tfUmask.getText());
+	}
+
+	/** The status line names how many passwords the current options can give. */
+	private static void assertOccurrences(Passworder passworder, long count) {
+		assertEquals(" 1 out of " + count + " occurrences...", passworder.lblStatus.getText());
+	}
+
+	/** Types the text into the field and presses Enter there, as a user starts a conversion. */
+	private static void enter(JTextField field, String text) {
+		field.setText(text);
+		field.postActionEvent();
+	}
 }
